An ArchPipeLineInfo runs from a source to a destination, but there is no way to get the same pipeline in the opposite direction. Callers must exchange both clients, both group ids, both client entities and both group entities by hand. It is easy to miss a pair, or to turn an unset value into a default along the way. Let a pipeline be turned round in place, and let a turned copy be made that leaves the original alone. Unset values must stay unset, and the active flag must keep its value. Copies still leave out metaInfo, as they do today.

The object describes something with two ends, and it describes them four times over: client1 and client2, srcGroupId and destGroupId, srcClientEntity and destClientEntity, srcGroupEntity and destGroupEntity. Each property has its own setter, and each setter touches exactly one field. Nothing treats the pairs as belonging together, so the idea of the same pipeline seen from the other end has no expression here. Any code that needs it has to know all four pairs and exchange them itself.

Doing that from outside is more delicate than it looks. The class comment says a lazy getter stores and returns a default when the field is null, 0 for the integers and a new empty object for the rest. A caller who writes the natural exchange with plain getters therefore changes the state it only meant to move. The safe route is the boolean getter with false, for every one of the eight values, and that is easily forgotten.

Take a pipeline with srcGroupId 7 and destGroupId never set. Today a caller saves getSrcGroupId(), calls setSrcGroupId(getDestGroupId()) and then setDestGroupId with the saved 7. The lazy read yields 0, so the result is source 0 and destination 7, and the source now looks explicitly set to 0. With the exchange done on the raw fields, the same input gives source null and destination 7, which is the honest mirror of what was there.

So I want the operation inside the class, working on the fields directly. I call it reverse() and let it return this, because the setters already return this and callers can chain it the same way. It exchanges all four pairs in a single call. That is the point of having it: a half-turned pipeline, with group ids exchanged but entities left behind, would contradict itself.

I have to decide whether client1 and client2 take part, since their names do not say source or destination. Client1 is probably the source side, but I do not need to rely on that. If the clients trade places along with everything else, whatever relation client1 has to the source values before the call still holds afterwards. Leaving the clients out would break that relation in either reading, so moving them is the safer choice.

Two properties have no opposite number: isActive and metaInfo. They describe the pipeline as a whole, so reverse() leaves both alone. A pipeline with isActive 1 is still 1 after being turned, and an unset flag is still null. It may be that the opposite direction has an activity state of its own somewhere in the system, but this object cannot know that. A caller with that knowledge can follow up with setIsActive.

Turning in place is not always what is wanted. The request for a client pair and the response listing pipelines both take copies through the one-argument constructor, so copying is an established habit in the program. For that situation I add a second constructor taking the object and a boolean. It delegates to the existing copy, then turns the new instance if the boolean is true. The one-argument form keeps its signature, so those callers still resolve to the same constructor.

I consider giving reverse() copy semantics instead and dropping the in-place form. The drawback is metaInfo, which copying leaves out: a method that looks like a plain change of direction would quietly lose the metadata. With the two forms apart, the in-place call keeps metaInfo where it is, and the constructor follows the rule for copies. I state that omission in the constructor's comment so that nobody has to discover it.

Delegation also settles the null argument. The existing constructor accepts null and leaves an empty instance, and turning an empty instance only exchanges nulls. So a null object with true gives the same empty result as with false, with no extra check. When the object is not null, the exchange happens on the copy's fields only, so the original keeps its direction. Its entities are separate objects too, because the copy builds new ones.

For the shape of the code, I put a small private method beside the accessors of each pair and let reverse() call the four of them. The file is arranged property by property, so someone changing a pair finds its exchange right there. Being private, these helpers cannot be used to turn only half the pipeline. I also avoid any name starting with get or is, since a bean-style JSON mapper, if one is used on these messages, might take it for a new property.

There are two consequences to keep in mind. In place, references move rather than contents, so a caller who fetched the source entity earlier holds the destination entity after the call; the comment on that exchange says so. Also, no data field is introduced, but if these objects are stored or sent with native Java serialization without a fixed version id, a new public method and constructor alter the computed id. Whether anything depends on that still has to be checked.

A test should fill both sides with distinct values, say group ids 7 and 9, call reverse(), and expect 9 and 7 with all the other pairs exchanged as the same references. A second call should restore the start. Another case should leave one side unset and read it with the false getters, expecting null on the opposite side. For the constructor, it should confirm that true yields a turned copy with the original untouched, that false equals a plain copy, and that null works with either.

@@ -5,6 +5,9 @@
  * pattern. A lazy getter stores and returns a default when the field is null: 0 for the integers,
  * a new empty object for the rest. A getX(boolean) returns the raw field when passed false, and a
  * setter returns this. Fields and getAllFields list the nine data properties in declaration order.
+ * Four pairs of properties describe the two sides: the clients, the group ids, the client entities
+ * and the group entities. reverse() exchanges all four at once, and the constructor that takes a
+ * boolean does the same on a copy.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -61,6 +64,22 @@
         }
         if (obj.destGroupEntity != null) {
             this.destGroupEntity = new ClientGroupEntity(obj.destGroupEntity);
+        }
+
+    }
+
+
+    /**
+     * Copies obj as the single-argument constructor does, metaInfo again left out, and turns the
+     * copy round when reverse is true. obj itself keeps its direction. A null obj gives an empty
+     * instance whatever reverse says.
+     */
+    public ArchPipeLineInfo (ArchPipeLineInfo obj, boolean reverse) {
+
+        this(obj);
+
+        if (reverse) {
+            reverse();
         }
 
     }
@@ -148,6 +167,16 @@
     }
 
     /**
+     * Works on the raw fields, not the lazy getters, so a client that was never set is still null
+     * on its new side.
+     */
+    private void swapClients () {
+        IdName oldClient1 = this.client1;
+        this.client1 = this.client2;
+        this.client2 = oldClient1;
+    }
+
+    /**
      * Pass false to tell a never-set group id (null) apart from an explicit 0. Passing true
      * behaves like getSrcGroupId() and stores 0 when the field is null.
      */
@@ -191,6 +220,16 @@
     public ArchPipeLineInfo setDestGroupId (Integer destGroupId) {
         this.destGroupId = destGroupId;
         return this;
+    }
+
+    /**
+     * Works on the raw fields, so a never-set group id moves across as null and does not become
+     * an explicit 0.
+     */
+    private void swapGroupIds () {
+        Integer oldSrcGroupId = this.srcGroupId;
+        this.srcGroupId = this.destGroupId;
+        this.destGroupId = oldSrcGroupId;
     }
 
     public Integer getIsActive (boolean init)
@@ -269,6 +308,16 @@
         return this;
     }
 
+    /**
+     * Moves the references, not the contents. An entity fetched as the source before the swap is
+     * the destination entity after it.
+     */
+    private void swapClientEntities () {
+        ClientEntity oldSrcClientEntity = this.srcClientEntity;
+        this.srcClientEntity = this.destClientEntity;
+        this.destClientEntity = oldSrcClientEntity;
+    }
+
     public ClientGroupEntity getSrcGroupEntity (boolean init)
      {
         if (init)
@@ -311,6 +360,29 @@
 
     public ArchPipeLineInfo setDestGroupEntity (ClientGroupEntity destGroupEntity) {
         this.destGroupEntity = destGroupEntity;
+        return this;
+    }
+
+    /**
+     * Moves the references, as swapClientEntities does.
+     */
+    private void swapGroupEntities () {
+        ClientGroupEntity oldSrcGroupEntity = this.srcGroupEntity;
+        this.srcGroupEntity = this.destGroupEntity;
+        this.destGroupEntity = oldSrcGroupEntity;
+    }
+
+    /**
+     * Turns this pipeline round in place: client1 and client2 trade places, and so do the source
+     * and destination group ids, client entities and group entities. Unset fields stay unset.
+     * isActive and metaInfo belong to the pipeline as a whole and are left alone. A second call
+     * restores the first direction.
+     */
+    public ArchPipeLineInfo reverse () {
+        swapClients();
+        swapGroupIds();
+        swapClientEntities();
+        swapGroupEntities();
         return this;
     }
 
